The preference helpers can write and read strings, ints, longs and booleans, but cannot delete a key. Today the only way to do that is to pass a null value to the string setter, which is awkward and misleads the reader when the key holds a boolean or a number. Callers that need to forget several values, such as PINs or account settings, must open their own editor. I want a supported way to delete one key, or several keys in one write, whatever their stored type. It should report whether anything was actually there, so getters fall back to their defaults again.

This class is a thin static wrapper around the default shared preferences. Each setter fetches the store, opens an editor, writes one value and commits synchronously. Each getter returns the stored value or the caller's default. `isPreferenceSet` answers whether a key exists at all. Nothing in this set of helpers removes a key. The only removal path is documented on `setStringPreference`: passing a null value removes the key. That works because the editor treats a null string as a removal. It only reads naturally for string keys, though. To drop `PREF_USE_MOBILE_DATA`, which is read with `getBooleanPreference`, a caller would have to write `setStringPreference(context, PREF_USE_MOBILE_DATA, null)`. That looks like a type error waiting to happen, even though it would work.

The need is real elsewhere in the program. The auth helper clears `PREF_PARTICIPANT_PIN`, `PREF_CHAIRPERSON_EMAIL`, `PREF_REDIRECT_BASE`, `PREF_SUPRESS_LEAVE_OPTIONS` and `PREF_SHOW_DTMF_KEYPAD` by calling `remove` on an editor it manages itself. It bypasses these helpers entirely. Removal is a normal part of how this app uses its preferences. The helper class simply has no vocabulary for it.

I want two entry points. `removePreference(context, key)` removes one key of any type and commits. `removePreferences(context, keys...)` removes several keys through one editor and a single commit. The comment on `setStringPreference` already warns that setting several keys writes several times. A batch removal avoids that cost for the common case of wiping a group of related values. Both take the context first and the key second, like every helper here except `isPreferenceSet`. I don't want to repeat that odd ordering.

An alternative the code suggests is to keep relying on the null-string trick and add a comment. That leaves call sites reading as string writes and does nothing for batching. Another option is a blanket "clear everything" helper. That would also wipe values such as `PREF_OMNITURE_DEVICE_ID`, which should survive. Targeted removal by key is the smallest useful step.

For the return values, `removePreference` returns whether the key was present beforehand. If it wasn't, I return false without opening an editor or committing, so removing an absent key costs no disk write. `removePreferences` returns how many of the given keys were present. It commits only if at least one removal was queued. I check presence with `prefs.contains` before queuing each removal. The count therefore reflects real deletions rather than the number of arguments.

The batch method skips null entries in the varargs. A call built from a list that may contain nulls shouldn't queue a removal for a null key, since that would do nothing useful. Calling with no keys at all gives an empty array, returns 0 and writes nothing. Passing a literal null array is not a supported use, and I don't guard against it specially. Like the setters, the commit result is ignored, consistent with the rest of the class.

Two examples. Suppose `PREF_CHAIRPERSON_PIN` holds "1234". Today, `getStringPreference(context, PREF_CHAIRPERSON_PIN, "")` returns "1234", and the only way to clear it is the null-string setter. With the new helper, `removePreference(context, PREF_CHAIRPERSON_PIN)` returns true. The same getter then returns "", and `isPreferenceSet(PREF_CHAIRPERSON_PIN, context)` returns false. A second `removePreference` call returns false and writes nothing.

The second example: `PREF_PARTICIPANT_PIN` and `PREF_REDIRECT_BASE` are stored but `PREF_CHAIRPERSON_EMAIL` is not. Then `removePreferences(context, PREF_PARTICIPANT_PIN, PREF_CHAIRPERSON_EMAIL, PREF_REDIRECT_BASE)` returns 2 after one commit.

Nothing that exists changes behaviour. The setters and getters keep their signatures and semantics, and the key strings stay as they are, since they are the persisted format. The documentation needs small updates so it stays true. The class comment should mention that keys of any type can now be deleted. The `setStringPreference` comment should point readers at the new helper for non-string keys. The `isPreferenceSet` comment should note that it turns false again after removal.

A test should pin down several things. Removing a boolean key makes `getBooleanPreference` return the caller's default. The first removal returns true and the second returns false. `isPreferenceSet` flips to false. The batch call counts only keys that were present, tolerates a null entry in the middle, and leaves unrelated keys such as `PREF_MOBILE_COUNTRY_PREFIX` untouched. The existing launch tests already read `PREF_MOBILE_COUNTRY_PREFIX` through the default store. A similar harness can probably drive these checks, though that still has to be checked.

@@ -4,7 +4,8 @@
  * value and commit it synchronously, ignoring the returned success flag. Getters return the stored
  * value, or the caller's default when the key is absent. A key stored as one type and read as
  * another throws ClassCastException, so each key must keep a single type. isPreferenceSet tells an
- * absent key apart from one whose stored value happens to equal the default.
+ * absent key apart from one whose stored value happens to equal the default. removePreference and
+ * removePreferences delete keys whatever their stored type, so getters fall back to the default.
  */
 package com.bt.voiceapps.dolby.activity;
 
@@ -66,7 +67,8 @@
     
 	/**
 	 * Each call opens its own editor and commits, so setting several keys writes several times.
-	 * Passing a null value removes the key, after which getters fall back to their default.
+	 * Passing a null value removes the key, after which getters fall back to their default. Keys
+	 * of other types are removed with removePreference rather than through this setter.
 	 */
 	public static void setStringPreference(Context context, String key, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,12 +127,48 @@
 	
     /**
      * The argument order is key then context, the reverse of the other helpers. It returns true
-     * even when the stored value equals the default a getter would return.
+     * even when the stored value equals the default a getter would return, and false again once
+     * the key has been removed.
      */
     public static boolean isPreferenceSet(String key,Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.contains(key);
     }
+
+	/**
+	 * Removes the key whatever type its value was stored as, committing synchronously. Returns
+	 * whether the key was present beforehand; removing an absent key writes nothing.
+	 */
+	public static boolean removePreference(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(key);
+		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Removes several keys through one editor and a single commit. Null entries are skipped.
+	 * Returns how many of the keys were present beforehand; nothing is written if none were.
+	 */
+	public static int removePreferences(Context context, String... keys) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = prefs.edit();
+		int removed = 0;
+		for (String key : keys) {
+			if (key != null && prefs.contains(key)) {
+				ed.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			ed.commit();
+		}
+		return removed;
+	}
 	
 	
 }
